The id-generation stress run is hard-wired to 100 threads of 10000 calls each and ignores any command-line arguments, so trying a smaller or larger load means editing code. It also gives no result: the launching thread starts the workers and returns at once, failures only appear as scattered stack traces, and the process exits normally even when calls failed. Let the thread count and the per-thread call count be passed on the command line, with today's numbers as the defaults. Wait for the run to finish, then report elapsed time and success and failure totals. Exit with a non-zero status if any call failed.

The runner builds a BoneCP pool, wraps it in a `JdbcTemplate` and a `DataSourceTransactionManager`, and starts worker threads that each call `generateDbId` over and over. Both the thread count and the loop bound are literals inside `test_generateDbid`: `t < 100` and `i < 10000`. `main` takes its argument array as `ignored` and calls the test with nothing. Running `main` with any arguments therefore always does exactly 1,000,000 id requests over 100 threads. To do a quick smoke run of a few hundred calls, or a heavier run, someone has to change the source.

The second gap is that the run has no end and no outcome. `test_generateDbid` starts each thread and drops the reference. The method returns as soon as the last `start()` call is made, and `main` returns with it. The JVM stays up only because the workers are non-daemon threads. Every failed call goes to `e.printStackTrace()` and is not counted anywhere. Each worker then prints its completion line whether it ran cleanly or not. After a run nobody can tell how many of the requests succeeded or how long they took, and the exit status says nothing about failures. For a test whose whole point is to hammer one transactional update-or-insert-then-select path under contention, those numbers are what matter.

I want the two counts to come from the command line, with the present 100 and 10000 as defaults. I will keep the defaults in two named constants at the top of the class, so the literals stop being buried in loop headers. The first positional argument is the thread count and the second is iterations per thread. With no arguments, behaviour is the same as today apart from the new waiting and reporting.

A small parsing helper in the class handles both arguments. If the array is too short for a given index, it returns that argument's default. Otherwise it trims the text and runs `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and echoes the bad text. Zero or a negative value is also rejected with an `IllegalArgumentException`. Zero threads would give an empty run that reports success, and a negative bound would just skip the loop, so failing loudly is better. `main` already declares `throws Exception`, so the exception ends the program with the default uncaught-exception output. There is no need to invent a usage printer. Extra trailing arguments are simply not read.

Positional arguments are enough here. This is a throwaway `main` in a util package, not a tool with many options. Reading system properties would also work, but that hides the input from anyone looking at the command line, and it adds nothing the two positions do not already give.

Inside the test, the literals become the two new parameters, `threadCount` and `iterationsPerThread`. Both are `final` so the anonymous `Runnable` can read them, matching how `transactionManager` and `jdbcTemplate` are already captured. I will add two `AtomicLong` counters. A call that returns normally increments the success counter. The existing `catch (Exception e)` increments the failure counter before it prints the stack trace, so the trace stays where it is. The worker's final `println` of `workerStrings[1]` plus the thread name stays untouched, as does the thread naming from `lookupStrings[1] + t`. I am not changing the encoded tables or anything that reads them.

To make the run finish before reporting, each thread goes into a `List<Thread>` sized to `threadCount` as it is started. After the start loop, the launching thread joins each one in turn. Joining in start order is fine: the total wait is bounded by the slowest thread either way. `join` can throw `InterruptedException`, but the method already declares `throws Exception`, so an interrupt simply propagates.

Once every worker has finished, I close the `BoneCPDataSource`. Today the pool is never closed, which does no harm only because the process ends. Closing it after the joins is safe because no worker can still be holding a connection. I am deliberately not putting the close in a `finally` around the joins. If the join were interrupted, that would shut the pool under workers that are still running and turn the interruption into a burst of false failures.

Timing uses `System.currentTimeMillis()`, taken just before the first thread starts and read again after the last join. The figure therefore includes thread start-up and pool warm-up, which is fine for a coarse stress number. The summary line gives the attempted total (computed as a `long`, since `threadCount * iterationsPerThread` can overflow `int` for large inputs), the thread count, the elapsed milliseconds, and the success and failure counts. When elapsed is non-zero, a second line gives successes per second as `successes * 1000 / elapsed`, using long arithmetic. The zero check only guards the division for a trivially short run.

`test_generateDbid` changes from `void` to returning the failure count. `main` uses it to call `System.exit(1)` when any call failed and otherwise returns normally. This is the one behaviour a caller of `main` would notice beyond the new output: a run with failures now ends with status 1 instead of 0. The method is private, so the signature change affects nothing else. `main` keeps its public signature, and only the parameter name changes from `ignored` to `args`.

As an example, take no arguments. Today the launcher returns almost immediately and 100 threads each attempt 10000 ids. Afterwards there are 100 completion lines and whatever traces occurred, and the exit status is 0. With the change, the same 100 by 10000 run happens, but `main` blocks until all threads finish. It then prints "Finished 1000000 id requests on 100 threads in" followed by the milliseconds and the split between succeeded and failed. It exits 1 if the failed count is above zero.

With arguments `4 250`, today the arguments are ignored and the run is still one million calls. With the change, four threads named with suffixes 0 to 3 each make 250 calls, and the summary reports 1000 requests. With `0`, the new code throws `IllegalArgumentException` with the message "thread count must be positive: 0" before any connection is opened. With `abc`, it throws "Invalid thread count: abc".

A check of this should pin down a few things. The defaults apply when the array is empty or too short. A single argument changes only the thread count. Non-numeric and non-positive inputs are rejected with the argument's name in the message. The success and failure counts add up to threads times iterations. The exit status follows the failure count. The parsing helper is static and has no side effects, so the argument handling can be exercised without a database. The counting and join behaviour needs the real pool, as the existing test already does.

One smaller point: the pool's maximum stays at 10 connections per partition over 2 partitions. With the default 100 threads, most workers wait for a connection, just as they do now. Making pool sizes configurable would be a separate concern, and I am leaving them as they are.

@@ -8,7 +8,14 @@
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DbTests {
+  private static final int DEFAULT_THREAD_COUNT = 100;
+  private static final int DEFAULT_ITERATIONS_PER_THREAD = 10000;
+
   private static long generateDbId(final DataSourceTransactionManager transactionManager,
                                    final JdbcTemplate jdbcTemplate, final String entity) throws Exception {
     return new TransactionTemplate(transactionManager)
@@ -23,7 +30,7 @@
         });
   }
 
-  private static void test_generateDbid() throws Exception {
+  private static long test_generateDbid(final int threadCount, final int iterationsPerThread) throws Exception {
     String s = lookupStrings[0];
     BoneCPDataSource dataSource = new BoneCPDataSource();
     dataSource.setJdbcUrl(s);
@@ -35,14 +42,20 @@
     dataSource.setAcquireIncrement(1);
     final JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
     final DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
-    for (int t = 0; t < 100; t++) {
+    final AtomicLong successes = new AtomicLong();
+    final AtomicLong failures = new AtomicLong();
+    final List<Thread> threads = new ArrayList<Thread>(threadCount);
+    final long started = System.currentTimeMillis();
+    for (int t = 0; t < threadCount; t++) {
       final Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          for (int i = 0; i < 10000; i++) {
+          for (int i = 0; i < iterationsPerThread; i++) {
             try {
               generateDbId(transactionManager, jdbcTemplate, workerStrings[0]);
+              successes.incrementAndGet();
             } catch (Exception e) {
+              failures.incrementAndGet();
               e.printStackTrace();
             }
           }
@@ -50,12 +63,47 @@
         }
       });
       thread.setName(lookupStrings[1] + t);
+      threads.add(thread);
       thread.start();
     }
-  }
-
-  public static void main(String[] ignored) throws Exception {
-    test_generateDbid();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    final long elapsed = System.currentTimeMillis() - started;
+    dataSource.close();
+    final long attempted = (long) threadCount * iterationsPerThread;
+    System.out.println("Finished " + attempted + " id requests on " + threadCount + " threads in " + elapsed
+        + " ms: " + successes.get() + " succeeded, " + failures.get() + " failed");
+    if (elapsed > 0) {
+      System.out.println("Throughput: " + (successes.get() * 1000L / elapsed) + " ids/s");
+    }
+    return failures.get();
+  }
+
+  public static void main(String[] args) throws Exception {
+    final int threadCount = parsePositiveInt(args, 0, DEFAULT_THREAD_COUNT, "thread count");
+    final int iterationsPerThread =
+        parsePositiveInt(args, 1, DEFAULT_ITERATIONS_PER_THREAD, "iterations per thread");
+    final long failures = test_generateDbid(threadCount, iterationsPerThread);
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  private static int parsePositiveInt(String[] args, int index, int defaultValue, String name) {
+    if (args == null || args.length <= index) {
+      return defaultValue;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + args[index], e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   // Encoded string tables, decoded once at class initialisation.
